The raw byte listing in the NTLM diagnostic dumps is hard to read and sometimes broken. The text column copies every byte straight into the output, so a 0x0A or 0x0D byte starts a new line in the middle of a row, a NUL lands in the saved file, and high bytes depend on the platform charset. A short last row is not padded, so its text column does not line up with the rows above. A message whose length is a multiple of eight ends with an empty offset label. The listing should show control and non-ASCII bytes as a placeholder, keep the text column aligned, and end cleanly.

The hexDump helper prints eight bytes per row. Each row starts with a four-digit offset label, then each byte as two lowercase hex digits and a space, then "- " and a text column. The text column is built by casting every byte straight to a char. That is fine for letters such as the "NTLMSSP" signature. NTLM messages, though, are mostly binary: lengths, offsets, flags, challenge bytes and UTF-16LE strings full of zero bytes. A NUL goes into the output as is. A 0x0A or 0x0D byte emits a real line break inside the text column and splits the row in two. A byte above 0x7F is sign-extended into a char between U+FF80 and U+FFFF, and saveMessage then encodes it with the platform default charset, so what lands in the file depends on the machine.

The row handling has two more flaws. The label for the next row is written as soon as a row closes, before the code knows whether another byte follows. Any message whose length is a multiple of eight therefore ends with a dangling label. An empty array gives nothing but "0000: ". Also, the short last row gets no padding, so its "- " and text column sit further left than those of the full rows.

For the text column I want printable ASCII, 0x20 through 0x7E, to appear as is and every other byte to appear as '.', the usual convention for hex dumps. I will put that test in a small private static helper next to hexDump rather than inline. The loop stays readable that way, and the rule is stated once. Java bytes are signed, so anything from 0x80 up is negative and fails the lower bound on its own. No masking is needed there. The helper stays private because nothing outside the listing needs it.

For the labels, I will move the label into the loop and write it when a row receives its first byte, that is when i % width is 0. The closing block then only appends "- ", the text, the line separator, advances offset and clears the text buffer. With this shape a row label can never appear without bytes after it. An alternative would be to keep the eager label and trim it off after the loop. That fights the structure instead of fixing it, so I prefer the lazy label.

For the short last row I will append three blanks for every missing byte, from the current text length up to width. Three blanks match the "xx " that each present byte takes, so the "- " separator lands in the same column as on full rows. Padding only applies inside the existing leftover branch, which runs only when the text buffer is non-empty, so full rows are not touched.

Two examples. For the three bytes 0x41 0x0A 0x42, the code today gives "0000: 41 0a 42 - A", then a line break produced by the data byte, then "B" and the separator. With the change it gives "0000: 41 0a 42 ", fifteen blanks, "- A.B" and one separator. For the eight bytes of the signature plus its NUL, today's output is the row ending in "- NTLMSSP" followed by a raw NUL, then a separator and a trailing "0008: ". With the change the row ends in "- NTLMSSP." and the output stops after the separator.

Some behaviour changes on purpose. An empty array now yields an empty string instead of "0000: ". The hex columns, the row width and the four-digit labels stay the same. Only what follows the last real row, the padding of a short last row and what appears in the text column differ. hexDump probably reaches callers only through formatMessage, dump and saveMessage, and the dumps are diagnostic files written for people to read, not a format anything parses back. The decode methods of the message classes use toHexString and describeFlags, which I leave alone. Because the text column is now pure ASCII, the platform-charset encoding in saveMessage can no longer alter it. The comments beside the text column, the row-closing block and the leftover block describe the old behaviour, and I will rewrite them to match.

A test should check several cases. An empty array gives "". Exactly eight bytes give one row and no trailing label. Sixteen bytes give two rows, the second labelled "0008: ". A three-byte input containing 0x0A gives a single padded row whose text reads "A.B". Bytes such as 0x00, 0x7F and 0xFF all show as '.', while 0x20 and 0x7E show as themselves.

@@ -123,10 +123,13 @@
 		char hc = '0';
 		char lc = '0';
 
-		buffer.append(hexWord(offset));
-		buffer.append(": ");
-
 		for (int i = 0; i < bytes.length; i++) {
+			// The offset label is written when a line receives its first byte, so no line is left
+			// with a label and nothing after it.
+			if (i % width == 0) {
+				buffer.append(hexWord(offset));
+				buffer.append(": ");
+			}
 			hn = (byte) ((bytes[i] & 0xf0) >> 4);
 			ln = (byte) (bytes[i] & 0x0f);
 			hc = hexDigit(hn);
@@ -135,33 +138,44 @@
 			buffer.append(lc);
 			buffer.append(" ");
 
-			// The ASCII column casts each byte straight to a char.
-			ascii.append(String.valueOf((char) bytes[i]));
-
-			// After each eighth byte the line is closed and the label for the next line is written
-			// at once.
+			// The ASCII column shows printable ASCII as is and every other byte as '.', so control
+			// bytes such as 0x0A cannot break the line.
+			ascii.append(printableChar(bytes[i]));
+
+			// After each eighth byte the line is closed; the label for the next line waits for
+			// that line's first byte.
 			if ((i + 1) % width == 0) {
 				buffer.append("- ");
 				buffer.append(ascii);
 				buffer.append(lineEnd);
 
 				offset += width;
-				buffer.append(hexWord(offset));
-				buffer.append(": ");
 				ascii.setLength(0);
 			}
 		}
 
 		//emit any left-overs that did not get binned above
 		if (ascii.length() > 0) {
-			// A partial last line gets no padding; when the length is a multiple of 8, including
-			// 0, the output ends with a bare offset label such as "0000: ".
+			// A partial last line is padded with three blanks per missing byte so its ASCII column
+			// lines up with the full lines above; an empty array gives an empty string.
+			for (int pad = ascii.length(); pad < width; pad++)
+				buffer.append("   ");
 			buffer.append("- ");
 			buffer.append(ascii);
 			buffer.append(lineEnd);
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Printable ASCII (0x20 to 0x7E) is returned as is; any other byte, including every byte from
+	 * 0x80 up, gives '.'.
+	 */
+	private static char printableChar(byte value) {
+		if (value >= 0x20 && value < 0x7f)
+			return (char) value;
+		return '.';
 	}
 
 	/**
